Changing the password can be submitted more than once. A quick double tap on the confirm button, or a tap that reaches the screen before the loading dialog covers it, sends two update requests back to back. Each one replaces the stored loading dialog, so the first dialog can no longer be closed and stays on screen. The second request also runs against a password that the first may already have changed. Only one password change should be in flight at a time, and extra taps while it is pending should do nothing.

Today `define` runs `checkNull` and, when the fields pass, calls `loginPwd`. `loginPwd` builds a fresh loading dialog with `Util.createLoadingDialog`, assigns it to the single `dialog` field, shows it, and posts the old and new password through `chlient.chlientPost`. Nothing records that a request is already outstanding. A second call before the first reply arrives goes through the same steps without any check.

The weak spot is the `dialog` field. The comment above `loginPwd` states that each call creates a new dialog and stores it in the shared field. Both callbacks close whatever that field holds at the moment they run, through `dialogDismiss`. With two requests in flight the field points at the second dialog. When the first reply arrives, `dialogDismiss` closes the second dialog. When the second reply arrives, the field's dialog is already gone and the `isShowing` check makes the call do nothing. The first dialog is never referenced again, so nothing in this class can close it. The user is left looking at a spinner over a screen that has finished its work.

The second request is wrong in its own right. Take an old password of "123456" and a new one of "abcdef", with the confirm button tapped twice in quick succession. `define` is probably wired to that button from the layout. Under the present lines both taps pass `checkNull` and both call `loginPwd`. Two posts carry password "123456" and newPassword "abcdef". If the first answers with status 200, the handler clears the login data, empties the cookie preferences, finishes the signed-in screens and starts `LoginActivity`. The second reply then lands on a finishing activity. Most likely it carries an error status, because the old password no longer matches or the session cookie is gone, and it shows a toast. If instead the first reply is an error such as a wrong old password, the same toast appears twice and the orphaned first dialog stays up.

The 405 path can also add a request. On that status the handler opens `LoginActivity` for a result, and `onActivityResult` calls `loginPwd` again when request code 1 and result code 1 come back. That resend is intended. It should still obey the same rule as a tap: at most one request at a time.

The fix I want is a single boolean, `requesting`, held next to `dialog`. `loginPwd` returns at once when it is set. Otherwise it sets the flag before it creates and shows the dialog. I put the check inside `loginPwd` rather than only in `define` because `loginPwd` has two entry points, the button and the resend in `onActivityResult`, and the guard must cover both. `define` also checks the flag before running `checkNull`. If a tap slips through while a request is pending, it should not raise a validation toast such as "请输入旧密码" over the loading dialog. It should simply be ignored.

The flag must drop whenever a request ends, and there are exactly two places where that happens: `onSuccess` and `onFailure`. In `onSuccess` I clear it at the very top, next to the existing `dialogDismiss()` call, before any branching. This covers every outcome: a blank or "null" body, a JSON parse failure, status 200, status 405 and any other status. The 405 case depends on that order. The handler starts `LoginActivity` from inside `onSuccess`, and `onActivityResult` may later call `loginPwd`. If the flag were still set then, the resend would be dropped without any sign. Clearing it first means the resend after a successful re-login goes out as it does today. In `onFailure` I clear it just before the existing `dialogDismiss()`.

I considered dismissing any existing dialog at the start of `loginPwd` instead of guarding. That would close the orphan, but two requests would still be sent and the old password would still race against itself on the server. The guard removes the cause. With it, the field can never be overwritten while its dialog is showing, because by the time `loginPwd` can run again the callback has already closed the previous dialog.

I also considered disabling the confirm button while a request runs. The class holds no reference to that button, only the three `EditText` fields and the two `TextView` fields. The button's id would have to be guessed, and the flag protects the resend path that a disabled button would not. The flag keeps the fix inside the class's own logic.

Setting the flag from the response handler is safe. The anonymous `AsyncHttpResponseHandler` is an inner class of the activity, so it can write the private field. The loopj handler probably delivers `onSuccess` and `onFailure` on the main thread, the same thread as `define`, so a plain boolean is enough without synchronisation. `chlient.chlientPost` might throw before any callback runs, and the flag would then stay set. I do not expect that from this helper, but it still has to be checked. If it can, the same rule would need a reset on that path as well.

Nothing a caller sees changes. `define`, `loginPwd`, `dialogDismiss`, `checkNull` and `clearUserInfo` keep their names and signatures. `SetActivity` and `UpdateInfoActivity` still only start this activity with an intent, and they are unaffected. The request parameters "password" and "newPassword", the URL, the toasts and the handling of each status all stay as they are. A single tap behaves exactly as before: the flag is set, the request goes out, and the flag is cleared when the reply or failure comes back.

Two comments need mending. The comment above `loginPwd` says each call creates a new dialog and stores it in the shared field. That is no longer true for a call made while a request is pending, so it should say such calls are ignored. The class comment at the top, which describes `loginPwd` creating the dialog and `dialogDismiss` closing it from the callbacks, should mention the one-request-at-a-time rule as well. The remark in the 200 branch about the second `dialogDismiss()` doing nothing stays accurate, since that branch still follows the dismissal at the top of `onSuccess`.

With the new lines, the double tap from the example sends one post with password "123456" and newPassword "abcdef". The second tap finds `requesting` true in `define` and returns without a toast. One dialog is shown, and the top of `onSuccess` closes it. On the 405 path the flag is already false when `LoginActivity` opens. A result of request code 1 and result code 1 sends exactly one new request, with one new dialog.

A test should pin down several cases. Two calls to `define` before any callback result in a single call to `chlient.chlientPost` and a single dialog. After `onFailure` a new tap sends again. A 405 reply followed by `onActivityResult(1, 1, null)` sends a second request. A cancelled login returning result code 0 sends nothing and leaves the flag false, so the user can tap confirm again.

@@ -4,7 +4,8 @@
  * as the class comment describes. Status 405 opens LoginActivity for a result, and
  * onActivityResult sends the same request again when that returns request code 1 with result code
  * 1. Any other status, a blank body, bad JSON or a network failure only shows a toast. loginPwd
- * creates the dialog field, and dialogDismiss closes it from the callbacks.
+ * creates the dialog field, and dialogDismiss closes it from the callbacks. Only one request runs
+ * at a time: a tap on define or a resend while a reply is still pending is ignored.
  */
 package com.eltetor.activity;
 
@@ -37,6 +38,8 @@
 	private TextView tv_title,tv_wjmm;
 	private EditText oldpwd,pwd1,pwd2;
 	private Dialog dialog = null;
+	// True from the moment loginPwd sends a request until onSuccess or onFailure has run for it.
+	private boolean requesting = false;
 	
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -90,6 +93,11 @@
 	}
 	
 	public void define(View v){
+		// While a request is still waiting for its reply the tap is ignored without running
+		// checkNull, so no validation toast appears over the loading dialog.
+		if (requesting) {
+			return;
+		}
 		if (checkNull()) {
 			loginPwd();
 		}
@@ -97,10 +105,16 @@
 	
 	/**
 	 * The fields are read at call time, so a resend from onActivityResult uses whatever they hold
-	 * then. pwd2 is never sent; it only serves the match check. Each call creates a new dialog and
+	 * then. pwd2 is never sent; it only serves the match check. A call made while an earlier
+	 * request is still pending is ignored, so the change is never sent twice and the dialog field
+	 * is never replaced while its dialog is showing; otherwise the call creates a new dialog and
 	 * stores it in the shared field.
 	 */
 	public void loginPwd() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		dialog = Util.createLoadingDialog(this, "请稍候。。。");
 		dialog.show();
 		String oldPwdd = oldpwd.getText().toString().trim();
@@ -111,6 +125,8 @@
 		chlient.chlientPost("https://shop.example//api/user/updatePassword", params, this, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String response) {
+				// Cleared before any branch, so the 405 path can resend from onActivityResult.
+				requesting = false;
 				dialogDismiss();
 				Log.i(TAG,"修改登录密码：" + response);
 				// An empty or "null" body is shown as a format error and not sent again.
@@ -186,6 +202,7 @@
 			public void onFailure(Throwable error, String content) {
 				Log.e(TAG,"服务器连接失败!" + error.toString() + "###" + content);
 				Util.displayToast(UpdatePwdActivity.this, R.string.netNull);
+				requesting = false;
 				dialogDismiss();
 			}
 		});
